A caller interested in a single application server instance can only ask for the processes of the whole farm, and must then work out which ones belong to that instance. Let callers request just one instance's OC4J processes by its name, while the existing farm-wide request keeps giving what it gives today.

`getAppServers` takes no arguments, so a caller has no way to say which instance it cares about. The walk does read `instanceName` from each `IasInstance`, but that name plays no part in deciding whether the instance is descended into. The returned list holds processes, so the instance name that was at hand during the walk is not handed back alongside them. The natural place to choose is therefore inside the loop, where the name is already known.

I add a one-argument form of `getAppServers` that takes the wanted instance name and carries the existing body. The no-argument form delegates to it with null, which means every instance. I considered filtering the finished list instead, but that would have to recover the instance from each process, and it would walk every other instance for nothing. A second copy of the traversal would also work, but the two would have to be kept in step. Both known callers use the no-argument form, and it keeps its signature and its farm-wide meaning.

Take a farm with instances "inst1.host.example" and "inst2.host.example". Today the only possible request covers both. With the new form, passing "inst2.host.example" skips the first instance and goes on into the second, while passing null visits both, just as the no-argument call does. Passing "inst2" matches neither, because the comparison is on the full name, so the list comes back empty. I prefer an exact match to a prefix, since "inst1" would otherwise also pick up "inst10.host.example".

The code just below treats `instanceName` as possibly null, so I call `equals` on the wanted name; an unnamed instance is then simply skipped when a name is given. If two clusters hold instances with the same name, both contribute, and the method comment says so. A test should pin down the matching name, the unknown name giving an empty list, and null giving the same processes in the same order as the no-argument call.

@@ -60,6 +60,16 @@
 
     public List getAppServers() throws Exception
     {
+        return getAppServers(null);
+    }
+
+    /**
+     * Returns the OC4J processes of each instance whose name equals wantedInstance exactly, for
+     * example "inst1.host.example". A null wantedInstance selects every instance in the farm. The
+     * list is empty when no instance has that name.
+     */
+    public List getAppServers(String wantedInstance) throws Exception
+    {
         ArrayList appServerList = new ArrayList();
         // The farm is re-queried on every call, so the list follows topology changes and also
         // updates the snapshot getFarmName uses.
@@ -81,6 +91,11 @@
             {
                 IasInstance instance = (IasInstance)instances.next();
                 String instanceName = instance.getName();
+                // An instance without a name never matches a wanted name.
+                if (wantedInstance != null && !wantedInstance.equals(instanceName))
+                {
+                    continue;
+                }
 
                 String serverNode = instanceName;
                 String nodeName = null;
